SignTask has two private signing routines that are line-for-line copies of each other: one signs with the stored token and container, the other first stores a new token and container and then repeats the same forty lines. Any fix to hashing, certificate export or PKCS#7 packaging must be made twice. The SHA1 name and buffer sizes are also scattered as literals. The signing path should be rewritten into one flow with clearly separated steps. Bad lengths reported by the token should be rejected cleanly. Both public entry points must return exactly what they return today.

Today the class builds a PKCS#7 signature in two places. `signData` checks that `sofAppLib` and `containerName` are set. It hashes the buffer with `digest`, asks the token to sign the hash through `SOF_SignData`, and exports the user certificate with `SOF_ExportUserCert`. It parses that certificate as X.509 and wraps the raw signature with `PKCS7SignedData`. `signDataWithContainer` checks its arguments, copies them into the same two fields and then runs an identical body. It never calls `signData`, even though after the two assignments that is exactly what it does. The copies have not drifted apart yet, but nothing keeps them in step.

I want one signing flow that both entry points share. The natural split follows the work the code does. The first step signs the hash on the token and returns only the bytes the token reported. The second step exports and parses the signing certificate. The third step packs the raw signature and certificate into PKCS#7. `signData` keeps its guard and calls these steps in order. `signDataWithContainer` keeps its own guard, stores the token and container as it does now, and returns `signData(buff)`. Its result is then the same computation by construction, not by copying.

I also considered the reverse: making `signData` call `signDataWithContainer(sofAppLib, containerName, buff)`. That reads oddly, because it would reassign the fields to themselves. It would also put the "real" implementation behind the method whose name suggests a special case. The fields are already the state the signing runs against, so the version that reads them should be the core.

The literals deserve one home. "SHA1" appears three times and the uses must agree: once in `digest`, for the hash sent to the token, and twice as the algorithm name given to `PKCS7SignedData`. If the hash is computed with one algorithm and the container declares another, verification breaks. I will make one constant used in both places. The 2048-byte signature buffer and 4096-byte certificate buffer become named constants too, because the new length checks compare against them. The values stay the same, and so does `digestType`, which the token call depends on.

The lengths the token reports are used without a sanity check. After `SOF_SignData` the code checks only `signLen[0] <= 0`, then copies `signLen[0]` bytes out of a 2048-byte array. A length above 2048 makes `System.arraycopy` throw. That happens inside the try, so the stack trace is printed and the method returns null. After `SOF_ExportUserCert` nothing is checked at all. If `certLen[0]` is 0, the `ByteArrayInputStream` is empty, `generateCertificate` throws, and again the catch block returns null. If the length were above 4096, the stream constructor would quietly cap it at the end of the buffer. In the other cases the caller gets null, but only after an exception is used as control flow and a stack trace meant for real surprises is printed.

In the new flow the signing step returns null when `signLen[0]` is not positive or exceeds the buffer, before any copy happens. The certificate step logs a message with the offending length and returns null when `certLen[0]` is not positive or exceeds its buffer. I keep ignoring the integer returned by `SOF_ExportUserCert`. The present code never looks at it, and I do not want to change which tokens succeed based on an assumption about what that value means. The length check covers the failures the current code already turns into null.

The input stream is closed today only when parsing succeeds. A `CertificateException` skips `inStream.close()`. For a `ByteArrayInputStream` that costs nothing, but since I am writing the certificate step anyway, a try/finally around the parse is the honest form. That step then declares `CertificateException` and `IOException`, which need two new imports next to the existing `java.io` and `java.security.cert` ones. The PKCS#7 step declares `Exception`, because the `PKCS7SignedData` constructor throws several checked exceptions. The single catch in `signData` still turns any of them into a printed stack trace and a null result, as before.

Here is a worked example. Suppose the token signs successfully and reports `signLen[0]` = 256, and the export reports `certLen[0]` = 1100 bytes of a valid certificate. Under the present lines, 256 bytes are copied into the array named `digest` and passed to `getEncoded`, producing the encoded PKCS#7 blob. Under the new lines the signing step returns the same 256 bytes, the certificate step parses the same 1100 bytes, and the PKCS#7 step runs the same two calls. The returned bytes are identical.

Now suppose the export reports `certLen[0]` = 0. Today `generateCertificate` throws on an empty stream, the catch prints a trace, and `getP7SignatureDataByKey` gets null, so `signatureLength` is not updated. With the new lines the certificate step logs the bad length and returns null, `signData` returns null without reaching the PKCS#7 step, and `signatureLength` is again left alone. The caller sees the same thing; only the noise differs.

Caller-visible behaviour has to stay fixed. `IAppPDFActivity` holds a static `SignTask`. It calls `getP7SignatureDataByKey` once with a token and container, which stores them. Later it calls `getP7SignatureData` with document bytes and relies on the stored state. That reliance is exactly why `signDataWithContainer` must keep assigning `this.sofAppLib` and `this.containerName` before signing. It must also keep doing so only after its own null and empty checks pass, as today. `getLength` still depends on `signatureLength`, which only `getP7SignatureDataByKey` sets, and I am not touching that method. `AnnotController` calls the static `digest`, so its signature and result must not change. Replacing the literal "SHA1" with a constant of the same value keeps both.

One subtle ordering point: the hash is computed before the token is asked to sign. A null `buff` still fails with a `NullPointerException` from `buff.length`, outside any try, as it does now. I am not adding a guard there; that would be a separate decision about the contract, not part of consolidating the flow.

The local `hashValLen` goes away. It was a one-element array whose only role was to hold `hashVal.length` for the call, so the signing step passes `hashVal.length` directly. The local array named `digest` in the old body shadowed the static method name and really held the signature. In the new step it is simply the trimmed signature, returned to the caller.

A test for this should pin down three things. First, with a fake `SOF_K5AppLib` that returns fixed signature and certificate bytes, `getP7SignatureData` and `getP7SignatureDataByKey` must give byte-identical output for the same input. Second, a reported signature length above 2048 or a certificate length of 0 must give null without throwing. Third, after `getP7SignatureDataByKey` succeeds, a later `getP7SignatureData` on the same instance must sign with the stored container. `verifyP7SignData` run on the produced blob and the original data should still succeed with a real certificate.

What does not change: the token call arguments (`keyIndex`, `digestType`, the container name), the certificate type "X.509", the PKCS#7 construction, the static helpers, and the public method names and results. Only the internal structure changes, together with the early rejection of impossible lengths.

@@ -7,11 +7,13 @@
 import com.longmai.mtoken.k5.sof.SOF_K5DeviceLib;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,9 @@
 @SuppressWarnings("deprecation")
 public class SignTask {
 	private static final String TAG = "SignTask";
+	private static final String DIGEST_ALGORITHM = "SHA1";
+	private static final int SIGNATURE_BUFFER_SIZE = 2048;
+	private static final int CERT_BUFFER_SIZE = 4096;
 	private byte[] signatureData;
 	private byte[] fileData;
 	private int signatureLength;
@@ -40,35 +45,57 @@
 			return null;
 		}
 
+		byte[] rawSignature = signDigest(digest(buff,buff.length));
+		if (rawSignature == null) {
+			return null;
+		}
 		byte[] encoded = null;
-
+		try {
+			X509Certificate x509 = exportUserCertificate();
+			if (x509 == null) {
+				return null;
+			}
+			encoded = buildP7Signature(x509, rawSignature);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return encoded;
+	}
+
+	private byte[] signDigest(byte[] hashVal) {
 		int[] signLen = new int[1];
-		int[] hashValLen = new int[1];
-		byte[] hashVal = digest(buff,buff.length);
-		hashValLen[0] = hashVal.length;
-		byte[] signature = new byte[2048];
-		if (sofAppLib.SOF_SignData(containerName, keyIndex, digestType, hashVal, hashValLen[0], signature, signLen) != 0 || signLen[0] <= 0) {
-			return null;
-		}
-		try {
-			byte[] cert = new byte[4096];
-			int[] certLen = new int[1];
-			sofAppLib.SOF_ExportUserCert(containerName, keyIndex, cert, certLen);
-			InputStream inStream = new ByteArrayInputStream(cert, 0, certLen[0]);
+		byte[] signature = new byte[SIGNATURE_BUFFER_SIZE];
+		if (sofAppLib.SOF_SignData(containerName, keyIndex, digestType, hashVal, hashVal.length, signature, signLen) != 0
+				|| signLen[0] <= 0 || signLen[0] > signature.length) {
+			return null;
+		}
+		byte[] result = new byte[signLen[0]];
+		System.arraycopy(signature, 0, result, 0, signLen[0]);
+		return result;
+	}
+
+	private X509Certificate exportUserCertificate() throws CertificateException, IOException {
+		byte[] cert = new byte[CERT_BUFFER_SIZE];
+		int[] certLen = new int[1];
+		sofAppLib.SOF_ExportUserCert(containerName, keyIndex, cert, certLen);
+		if (certLen[0] <= 0 || certLen[0] > cert.length) {
+			Log.e(TAG, "exportUserCertificate: invalid certificate length " + certLen[0]);
+			return null;
+		}
+		InputStream inStream = new ByteArrayInputStream(cert, 0, certLen[0]);
+		try {
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate x509 = (X509Certificate) cf
-					.generateCertificate(inStream);
+			return (X509Certificate) cf.generateCertificate(inStream);
+		} finally {
 			inStream.close();
-			Certificate[] certs = new Certificate[1];
-			certs[0] = x509;
-			PKCS7SignedData pkcs7tool = new PKCS7SignedData(certs, "SHA1");
-			byte[] digest = new byte[signLen[0]];
-			System.arraycopy(signature, 0, digest, 0, signLen[0]);
-			encoded = pkcs7tool.getEncoded(digest);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return encoded;
+		}
+	}
+
+	private byte[] buildP7Signature(X509Certificate x509, byte[] rawSignature) throws Exception {
+		Certificate[] certs = new Certificate[1];
+		certs[0] = x509;
+		PKCS7SignedData pkcs7tool = new PKCS7SignedData(certs, DIGEST_ALGORITHM);
+		return pkcs7tool.getEncoded(rawSignature);
 	}
 
 	private byte[] signDataWithContainer(SOF_K5AppLib sof_K5AppLib, String container_name,byte[] buff) {
@@ -78,35 +105,7 @@
 
 		this.sofAppLib = sof_K5AppLib;
 		this.containerName = container_name;
-		byte[] encoded = null;
-
-		int[] signLen = new int[1];
-		int[] hashValLen = new int[1];
-		byte[] hashVal = digest(buff,buff.length);
-		hashValLen[0] = hashVal.length;
-		byte[] signature = new byte[2048];
-		if (sofAppLib.SOF_SignData(containerName, keyIndex, digestType, hashVal, hashValLen[0], signature, signLen) != 0 || signLen[0] <= 0) {
-			return null;
-		}
-		try {
-			byte[] cert = new byte[4096];
-			int[] certLen = new int[1];
-			sofAppLib.SOF_ExportUserCert(containerName, keyIndex, cert, certLen);
-			InputStream inStream = new ByteArrayInputStream(cert, 0, certLen[0]);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate x509 = (X509Certificate) cf
-					.generateCertificate(inStream);
-			inStream.close();
-			Certificate[] certs = new Certificate[1];
-			certs[0] = x509;
-			PKCS7SignedData pkcs7tool = new PKCS7SignedData(certs, "SHA1");
-			byte[] digest = new byte[signLen[0]];
-			System.arraycopy(signature, 0, digest, 0, signLen[0]);
-			encoded = pkcs7tool.getEncoded(digest);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return encoded;
+		return signData(buff);
 	}
 
 	public int verifyP7SignData() {
@@ -188,7 +187,7 @@
 	public static byte[] digest(byte[] data, int len) {
 		MessageDigest hash = null;
 		try {
-			hash = MessageDigest.getInstance("SHA1");
+			hash = MessageDigest.getInstance(DIGEST_ALGORITHM);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
